The machine listing form does more work than it needs on every tap. Each tap on the picture upload button converts the same three dp sizes to pixels again. Every row tap and the submit button build and queue a brand-new Toast, so quick repeated taps stack up a backlog of messages that keep appearing long after the user stops. Tapping a sample row again rewrites identical text and makes the form lay itself out again for nothing.

Taps should stay cheap however often they repeat. A new message should replace the one on screen rather than wait behind it. The values written and the pictures added must stay exactly as they are now.

The hottest paths on this screen are in onClick. The upload button appends a picture every time it is tapped. Each fixed sample row, such as device type, brand and model, specifications, factory type, use time and invoice, shows a Toast and writes a constant string into its TextView every time it is tapped. Nothing limits how often a user taps these, and most of that work repeats something already done.

In the upload case, dip2px runs three times per tap. Each call goes through context.getResources().getDisplayMetrics().density, multiplies, adds 0.5 and casts. The density of the activity cannot change while the activity is alive, because a configuration change recreates it and onCreate runs again. So the 80, 60 and 10 dp values always turn into the same three pixel counts. On a density of 2.0 they are 160, 120 and 20 on the first tap and on the hundredth. On a density of 1.5 they are 120, 90 and 15 every time. I convert them once in onCreate, right after mCtx is set, and keep them in int fields that the upload case reads. dip2px stays public and unchanged, so anything else that calls it behaves as before.

While I am in that case, I also set the right margin on the LayoutParams before handing them to setLayoutParams. The current code sets the margin afterwards and relies on the view holding the same params object. That works, but it needs a comment to justify it. Building the params fully first is the natural order, and that comment goes away in favour of one that says the sizes were converted in onCreate. The example sizes in the comment stay, because they are still what the fields hold on a density of 2.0.

The bigger cost is the Toasts. Every tap on upload, on any sample row and on the agreement button calls Toast.makeText. That inflates a fresh toast view and enqueues it with the system, and each one stays up for LENGTH_SHORT. Ten fast taps on the upload button queue ten toasts that play one after another for well over ten seconds. The user keeps seeing messages about taps long finished, and each of them is a full allocation. A single Toast held in a field avoids both problems. It is built by makeText on first use, and afterwards it only gets setText with the new message and show. Showing a toast that is already visible just keeps it up with the new text, so messages replace each other instead of piling up.

This is the one change a user can notice. Under the present code, tapping device type and then brand and model shows "设备类型" for its full duration and then "品牌型号". Under the new code "品牌型号" replaces "设备类型" at once. I think that is the desired behaviour for a form whose toasts only echo the latest tap, and the task states it. The message texts and the LENGTH_SHORT duration do not change.

I keep this in a small private showToast helper. The alternative would be to repeat the null check and setText at every call site, or to build the Toast eagerly in onCreate. The helper is a single place that all the call sites share, including submit. Building the Toast lazily means a screen that never shows a message never creates one.

For the sample rows, setText on a TextView always goes through its relayout check. A wrap_content TextView inside these rows probably requests a new layout of the whole form even when the text is unchanged. After the first tap, the second and later taps on, say, the use time row write "2000小时" over "2000小时" and pay for a measure and layout pass of a long form with nothing to show for it. A private setRowText helper compares the current text with the new one using TextUtils.equals, which handles a CharSequence against a String without allocating, and calls setText only when they differ. That needs the android.text.TextUtils import.

The comparison has to be by content, not by identity. Rows can be filled from elsewhere. The device type and brand and model rows are also written by onActivityResult from the chosen MyDevice. If the user picks a device whose type is not "挖掘机" and then taps the device type row, the texts differ and the sample value is written as before. Only a truly identical write is skipped. So after any sequence of taps and picker results, every row shows exactly what it shows today.

The comment above the sample rows says each tap writes the same fixed text into its TextView. That is no longer literally true, so I reword it to say that a tap writes the text only if the row does not already show it. The comment next to mCtx in onCreate mentions the dip2px calls made from onClick. Those calls now happen in onCreate itself, so I adjust it too.

I leave the picker cases and onActivityResult alone. Starting an activity for a result is not something a user can repeat quickly, and those rows receive new values each time, so there is nothing to skip. The certificate toggle only swaps an image resource and has no Toast. submit reads the text of every field once per tap, which it has to do anyway. Its only redundant cost is the Toast, and that now goes through showToast.

Ordering matters in onCreate. The pixel fields are computed after mCtx is assigned and before initmView, so they are ready before any click can arrive. Robolectric's buildActivity(...).setup() drives onCreate the normal way, so the existing test that builds the activity still gets a fully set-up instance. getResources is available at that point.

A test should tap btn_upload twice and check that layoutContain gains two ImageViews. Each should have width and height equal to dip2px of 80 and 60 and a right margin equal to dip2px of 10, which under Robolectric's default density of 1.0 means 80, 60 and 10. Tapping layout_use_time twice should leave tv_use_time showing "2000小时". A test could also check that the latest shown toast carries the text of the last tap rather than the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,16 @@
 	private boolean isCertificate =true;
 	private LinearLayout layoutContain;
 	/**
+	 * Pixel sizes of an uploaded picture, worked out once in onCreate so the upload tap does not
+	 * look up the display density three times.
+	 */
+	private int picWidthPx,picHeightPx,picMarginPx;
+	/**
+	 * One Toast reused for every message, so repeated taps replace the text on screen instead of
+	 * building and queueing a new Toast each time.
+	 */
+	private Toast mToast;
+	/**
 	 * Setup and click handling here live in onCreate, initmView and onClick, so these three
 	 * overrides have empty bodies.
 	 */
@@ -75,8 +86,13 @@
 		// The layout must be inflated before initmView runs, since findViewById returns null for
 		// views that are not yet in the content view.
 		setContentView(R.layout.activity_release_deivce);
-		// Kept as the Context for the Toasts, Intents and dip2px calls made from onClick.
+		// Kept as the Context for the Toasts and Intents made from onClick and for the dip2px
+		// calls below.
 		mCtx = this;
+		// The density cannot change while this activity lives, so the picture sizes are fixed here.
+		picWidthPx = dip2px(mCtx, 80);
+		picHeightPx = dip2px(mCtx, 60);
+		picMarginPx = dip2px(mCtx, 10);
 		initmView();
 	}
 	/**
@@ -145,15 +161,14 @@
 			finish();
 			break;
 		case R.id.btn_upload:
-			Toast.makeText(mCtx, "调用上传图片", Toast.LENGTH_SHORT).show();
-			// Each tap appends one more picture to layoutContain. For example, on a density of 2.0
-			// each picture is 160 by 120 px with a 20 px right margin.
+			showToast("调用上传图片");
+			// Each tap appends one more picture to layoutContain. The sizes were converted to pixels
+			// once in onCreate; for example, on a density of 2.0 each picture is 160 by 120 px with
+			// a 20 px right margin.
 			ImageView imageView = new ImageView(mCtx);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(mCtx, 80), dip2px(mCtx, 60));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picWidthPx, picHeightPx);
+			params.rightMargin = picMarginPx;
 			imageView.setLayoutParams(params);
-			// The margin can be set after setLayoutParams because the view keeps this same params
-			// object, and addView below lays the view out with it.
-			params.rightMargin = dip2px(mCtx, 10);
 			imageView.setImageResource(R.drawable.test);
 			layoutContain.addView(imageView);
 			break;
@@ -164,26 +179,26 @@
 			startActivityForResult(intent, REQUEST_CODE_MY_DEVICE);
 			break;
 		case R.id.layout_device_type:
-			// These rows open no picker; each tap writes the same fixed text straight into its
-			// TextView.
-			Toast.makeText(mCtx, "设备类型", Toast.LENGTH_SHORT).show();
-			tvDeviceType.setText("挖掘机");
+			// These rows open no picker; each tap puts the same fixed text into its TextView, and
+			// writes it only if the row does not already show that text.
+			showToast("设备类型");
+			setRowText(tvDeviceType, "挖掘机");
 			break;
 		case R.id.layout_brand_model:
-			Toast.makeText(mCtx, "品牌型号", Toast.LENGTH_SHORT).show();
-			tvBrandModel.setText("神钢  SK350");
+			showToast("品牌型号");
+			setRowText(tvBrandModel, "神钢  SK350");
 			break;
 		case R.id.layout_specifications:
-			Toast.makeText(mCtx, "规格", Toast.LENGTH_SHORT).show();
-			tvSpecifications.setText("铲斗容量0.1方");
+			showToast("规格");
+			setRowText(tvSpecifications, "铲斗容量0.1方");
 			break;
 		case R.id.layout_factory_type:
-			Toast.makeText(mCtx, "厂商类别", Toast.LENGTH_SHORT).show();
-			tvFactoryType.setText("进口");
+			showToast("厂商类别");
+			setRowText(tvFactoryType, "进口");
 			break;
 		case R.id.layout_use_time:
-			Toast.makeText(mCtx, "使用时间", Toast.LENGTH_SHORT).show();
-			tvUseTime.setText("2000小时");
+			showToast("使用时间");
+			setRowText(tvUseTime, "2000小时");
 			break;
 		case R.id.layout_factory_time:
 			Intent factoryIntent = new Intent(mCtx,DatePickerActivity.class);
@@ -209,8 +224,8 @@
 			}
 			break;
 		case R.id.layout_invoice:
-			Toast.makeText(mCtx, "发票", Toast.LENGTH_SHORT).show();
-			tvInvoice.setText("提供原购机发票");
+			showToast("发票");
+			setRowText(tvInvoice, "提供原购机发票");
 			break;
 		case R.id.layout_engine_life:
 			Intent engineIntent = new Intent(mCtx,DatePickerActivity.class);
@@ -251,7 +266,28 @@
 		String transmissionLife = tvTransmissionLife.getText().toString().trim();
 		String contact = etContact.getText().toString().trim();
 		String tel = etTel.getText().toString().trim();
-		Toast.makeText(mCtx, "调用预览合约接口", Toast.LENGTH_SHORT).show();
+		showToast("调用预览合约接口");
+	}
+	/**
+	 * Shows msg in the single reused Toast; the Toast is built on first use and afterwards only
+	 * its text changes, so a new message replaces the one on screen rather than waiting behind it.
+	 */
+	private void showToast(String msg){
+		if(mToast == null){
+			mToast = Toast.makeText(mCtx, msg, Toast.LENGTH_SHORT);
+		}else{
+			mToast.setText(msg);
+		}
+		mToast.show();
+	}
+	/**
+	 * Writes text into a row only when it differs from what the row already shows, so repeated
+	 * taps on a row do not trigger another measure and layout pass for the same text.
+	 */
+	private void setRowText(TextView tv, String text){
+		if(!TextUtils.equals(tv.getText(), text)){
+			tv.setText(text);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
